The countdown card spells out its 1 to 15 minute window twice, along with the rule that the hint and the status button swap places: once on the first check and again when the timer ends. Both checks should share one definition so they cannot drift apart. What the card displays must stay the same.

updateCountdown decides the same thing at two moments. First it tests difference.toMinutes() against 1L..15L and sets groupHint and buttonStatus to opposite visibilities. Then, in the countdown end listener, it takes a fresh reading from dateProvider, tests it against another literal 1L..15L and repeats the same pair of assignments under a second name. If someone widens the window or changes what replaces the button in only one of these places, the card follows one rule when it appears and another when its timer finishes.

Two things are duplicated, so I treat them separately. The range becomes a local value that the listener captures, since nothing outside updateCountdown needs it. The paired visibility becomes a small private extension on the binding that takes a Boolean, so the two views can only be set as opposites. The shortcut would be to have the listener call updateCountdown again, but that would also start the timer again if the start were still in the window, which the listener does not do today. I also keep the two clock readings apart: the first also supplies toMillis for the timer, while the second has to be taken when the timer ends.

With a start 10 minutes away, the present lines give inFifteenMin as true, show the hint, hide the button and start the timer at 600000 milliseconds; the new lines do the same. If the listener then reads 0 minutes, 0 is outside 1 to 15 both before and after, so the hint hides and the button returns. A start 20 minutes away shows the button and starts no timer either way.

The edges worth pinning in a test are 0, 1, 15 and 16 whole minutes on the first check, with the hint visible only for 1 and 15. A second test should fire the end listener with a fake dateProvider, once returning a value under a minute and once a value still in range, and assert that the two views are always opposite. updateCountdown keeps its signature, so its callers need no adjustment.

@@ -43,23 +43,30 @@
         // view reflects the current time.
         val difference = dateProvider.calculateTimeDifferentFromNow(mibeNexClassSchedule.startTime)
         // The hint and countdown are shown only when the class starts in 1 to 15 minutes
-        val inFifteenMin = difference.toMinutes() in 1L..15L
+        val hintMinutes = 1L..15L
+        val inFifteenMin = difference.toMinutes() in hintMinutes
         // Example: 20 minutes away shows the status button and starts no countdown, while 10
         // minutes away shows the hint and counts down the remaining milliseconds; because
         // toMinutes truncates, 59 seconds or a start already past gives 0 or less and hides the
         // hint.
-        groupHint.isVisible = inFifteenMin
-        buttonStatus.isVisible = !inFifteenMin
+        showHint(inFifteenMin)
         if (inFifteenMin) {
             countdownView.start(difference.toMillis())
             // When the timer ends, the range is checked again against the clock rather than the
             // timer, so the hint hides once the start is under a minute away.
             countdownView.setOnCountdownEndListener {
-                val newInFifteenMin = dateProvider.calculateTimeDifferentFromNow(mibeNexClassSchedule.startTime).toMinutes() in 1L..15L
-                groupHint.isVisible = newInFifteenMin
-                buttonStatus.isVisible = !newInFifteenMin
+                val minutesLeft = dateProvider.calculateTimeDifferentFromNow(mibeNexClassSchedule.startTime).toMinutes()
+                showHint(minutesLeft in hintMinutes)
             }
         }
+    }
+
+    /**
+     * The hint and the status button take each other's place, so exactly one is set visible.
+     */
+    private fun ItemEventCountdownCardBinding.showHint(visible: Boolean) {
+        groupHint.isVisible = visible
+        buttonStatus.isVisible = !visible
     }
 
     override fun ItemEventCountdownCardBinding.bind(context: Context) {
